The brand grid always shows every entry of the list it holds, so a filter dialog that wants a short first view has to hand over a cut-down copy and later swap the full one back. The adapter then no longer knows how many brands exist. Let callers cap how many brands the grid shows while it keeps the full list, change or lift the cap at any time with an immediate redraw, read the current cap, and ask how many brands are being held back. Without a cap, everything must behave as it does today.

The adapter ties what it holds directly to what it shows. getItemCount returns 0 for a null list and list.size() otherwise, so the only way to show fewer brands is to give the adapter fewer brands. setData replaces the list field outright and redraws, which means that a shortened list erases any knowledge of the rest.

That matters because the filter dialog does want a short view: it calls setData with brands in one situation and with brands.subList(0, 6) in another. Collapsing and expanding is therefore done by exchanging data, although the data has not changed, only the amount of it on screen. The adapter is the natural owner of that amount, since it already answers the question of how many rows there are.

I want a limit stored next to index and applied in getItemCount. The alternative is to cut the list inside setData and keep a second, complete copy. That gives two lists to keep in step, and every change of the limit has to rebuild one of them. With a single number the list stays whole, and changing the view is one assignment followed by notifyDataSetChanged, the same shape that setIndex and setData have.

Cutting only at the tail is deliberate. Row 0 stays the first brand, row 5 stays the sixth, and no translation between grid positions and list positions is needed. The dialog reads its choice with list.get(adapter.getIndex()), so positions that kept their meaning only in the expanded state would be a trap. I considered pulling a selected brand from further down into the last visible row, but then a tap on that row would have to report a position different from the row's own, which is too much surprise for a simple cap.

For the default I use -1, published as NO_LIMIT, in line with the class already using -1 to select none. The field starts there, so an adapter built through the existing constructor has no cap and its count is exactly the list size. The setter folds every negative argument into that one value, so the getter never returns an odd number such as -7 and getItemCount needs a single comparison. Zero is taken literally and shows no brands; treating it as unlimited would turn a computed limit of zero into a full grid.

Take nine brands. Today getItemCount gives 9, and a caller who wants six rows must pass a six-element list, after which the count is 6 and nothing in the adapter recalls the other three. With the limit at 6 and all nine brands passed in, getItemCount takes the smaller of 9 and 6 and gives 6, while the held-back count is 9 minus 6, so 3. Setting the limit to -1 brings the count back to 9 without another setData.

Now take four brands with the same limit of 6. The smaller value is 4, so all of them appear and the held-back count is 0. A caller cutting the list itself has to watch this case, because subList(0, 6) on a four-element list throws; whether the dialog checks the size first still has to be confirmed before anyone moves it over. A null list has a total of 0 with or without a limit, so setData(null) still clears the grid.

The held-back count deserves its own method because a cap without it leaves the caller guessing whether an expand control makes sense. It is derived from the total and the shown count rather than stored, so it cannot go stale when setData brings in a list of another length. Both it and getItemCount need the null-safe size, so I move that expression into a small private method instead of writing it twice.

Selection needs a thought. The field comment says a value past the end marks no row, and the same now holds for a value past the limit: with index 7 and a limit of 6, no visible row is marked. The index itself is untouched by the limit, so lifting it brings the marked row back. Clearing the selection on collapse would silently drop a user's choice, so I leave it alone and extend that comment. The class comment also has to name the new setter among the methods that redraw.

A test should pin the count for nine brands with no limit, with 6, with 0 and with a negative value, the held-back count in each case, and the four-brand and null lists under a limit of 6. It should also check that getIndex returns the same value before and after the limit changes, and that a limit survives a later setData, since the two settings are independent. Existing callers compile unchanged and never meet the limit unless they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names from NewSearchBrand items, marks the one at index as selected and hands taps
  * to an outside listener. The adapter never changes index itself on a tap: the listener gets the
- * position and must call setIndex to move the selection.
+ * position and must call setIndex to move the selection. An optional limit keeps the tail of the
+ * list off the grid; positions still count from the start of the full list.
  */
 package com.brivelor.home.module.newsearch.adapter;
 
@@ -18,18 +19,27 @@
 import java.util.List;
 
 /**
- * Single-choice grid of brand names in the filter dialog; -1 selects none. setIndex and setData
- * redraw the grid themselves.
+ * Single-choice grid of brand names in the filter dialog; -1 selects none. setIndex, setData and
+ * setMaxCount redraw the grid themselves.
  */
 public class FilterBrandAdapter extends RecyclerView.Adapter<FilterBrandAdapter.MyViewHolder> {
+
+    /**
+     * Value for setMaxCount that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context context;
     private List<NewSearchBrand> list;
     /**
      * Position of the selected brand in list; it is compared with each bound position, so a value
-     * past the end marks no row.
+     * past the end, or past the rows that maxCount allows, marks no row.
      */
     private int index;
+    /**
+     * Most brands to show, counted from the start of list, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     private onItemClickListener mOnItemClickListener;
 
     public interface onItemClickListener {
@@ -53,6 +63,32 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Limits the grid to the first maxCount brands and redraws it. The full list is kept, so
+     * changing or lifting the limit later needs no new setData call.
+     *
+     * @param maxCount most brands to show; 0 shows none, any negative value lifts the limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of brands in the list that the limit keeps off the grid; 0 when all are shown. A
+     * caller can use it to decide whether to offer a control that expands the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public void setData(List<NewSearchBrand> list) {
@@ -86,6 +122,12 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // Only the tail is cut off, so a row's position is also its position in list.
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so setData(null) clears the grid.
         return list == null ? 0 : list.size();
     }
